UPP50031ReqVo points back at an original payment through origbusidate, origsendclearbank, origmsgid, origsendbank and origdetailno. Validation only rejects null and over-long values there, so an empty message id or a date such as 20230230 counts as valid, although neither can lead to an original payment.

Callers should be able to ask for a stricter validation of this request, in which those four identifiers must hold some non-whitespace text and origbusidate must be a real yyyyMMdd calendar date. The usual required and length checks should still apply in it. Anyone who does not ask for it must get today's validation results.

The request carries five values that together say which earlier payment it refers to: origbusidate, origsendclearbank, origmsgid, origsendbank and origdetailno. Each has @NotNull and a maximum @Length, and that is all the class says about them. The file comment adds that setters store values without checks, so whatever a validator does not catch stays in the object as it was set.

The gap comes from what those two constraints mean. @NotNull rejects null and nothing else, and @Length with only a max sets no lower bound. An empty string satisfies both. For a reference to an existing payment that is a poor outcome, because an empty origmsgid identifies nothing, yet the object is reported as valid. The failure then probably surfaces later, further from the code that filled the field.

The date has a second weakness. With origbusidate set to 20230230, the value is not null and is exactly eight characters long, so it passes today even though February has no thirtieth day. The value 2023-1-5 is also eight characters long and passes as well. The length limit looks like a format check, but it accepts any eight characters, or fewer.

The simplest cure would be to put tighter constraints straight on the fields in the default group. I decide against that, because it would change the verdict for every existing validation of this class. Some flow may send a blank identifier on purpose and rely on the receiving side to deal with it; that would have to be checked flow by flow. The stricter rules therefore have to be something a caller chooses.

Bean Validation already has a mechanism for that choice, namely groups. I add a nested interface OrigReference and attach the new constraints to it alone. A validator called without a group evaluates only the default group, so it skips them and reports what it reports now. A caller who wants the stricter verdict passes UPP50031ReqVo.OrigReference.class, either to the validator or through whatever framework annotation selects groups.

OrigReference extends Default, and that matters. Without the inheritance, asking for the group would run only the new constraints, and a request with a null busitype or an over-long recvbank could come back clean from the check that claims to be stricter. With it, one call covers the existing required and length rules plus the new ones, and nobody has to remember to name two groups.

For the four identifiers I use @Pattern with an expression that asks for at least one non-whitespace character anywhere in the value. I do not ban whitespace altogether, since padded identifiers may exist and the annotations say nothing against them. The expression switches on dot-matches-all so that a line break does not turn a value with real text into a blank one. A full-width space still counts as text here, because the plain \S class treats only ASCII whitespace as blank; I accept that.

A ready-made not-blank constraint would read more directly, but it also rejects null. Since the group includes the default rules, a null origmsgid would then produce two violations for one mistake. @Pattern treats null as valid, so @NotNull remains the only voice on missing values. The regular expression and its message are private constants, because four fields share them and they should not drift apart.

A regular expression is the wrong tool for the date. One that limits the month to 01 to 12 and the day to 01 to 31 still lets 20230230 through, and one that knows month lengths and leap years is unreadable. I prefer a small constraint, CalendarDate, whose validator hands the text to LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so an impossible day raises DateTimeParseException instead of being moved to a nearby valid one.

BASIC_ISO_DATE has one quirk: it allows an optional offset after the date, so 20230105Z parses. That value is nine characters long, and @Length(max = 8) on the same field rejects it, including under OrigReference because of the inherited default rules. I leave a comment about this in the validator so that nobody reuses the constraint on a field without a limit and gets a surprise. The yyyyMMdd form itself is my inference from the limit of eight, which is one more reason to keep the rule optional.

Worked through with values: origbusidate 20230230 and origmsgid as an empty string, everything else filled properly, gives no violations under the present rules. With the new constraints a default validation still gives none. A validation for OrigReference gives two: origbusidate with the text saying it must be a calendar date in the form yyyyMMdd, and origmsgid with the text saying it must not be blank. Correct them to 20230228 and a real id and both disappear.

Null needs a decision in the new validator too. CalendarDateValidator returns true for null, which follows the usual convention and again leaves the report to @NotNull. An empty date is different: it is not null, it cannot be parsed, and so it fails. The initialize method is written out although it does nothing, since older versions of the validation API declare it without a default body, and I do not want the class to depend on which one is in use.

I keep the shape of the data untouched. A boolean method on the bean with an assertion annotation would be shorter, but a public method named like a getter could be picked up as a twelfth property when the object is serialised, and this is an interface message. Nested types and static constants add no property. The validator is a public static class with an implicit public constructor so that the validation library can instantiate it. The file comment says the class has no logic beyond its accessors, so I reword it to mention the nested types and the optional group.

Tests should pin both sides of the choice. A request with blank identifiers and an impossible date has no violations by default and one per bad field under OrigReference. A null origbusidate gives exactly one violation under the group, and so does a null busitype, which proves the inheritance. For dates, 20240229 passes while 20230229, 2023-1-5 and an empty string fail. An identifier with text and surrounding spaces passes, while one made only of spaces does not.

@@ -1,16 +1,32 @@
 /*
  * Carries the request data for one interface as eleven String properties with setters and getters
- * and no other logic. Every field except recvclearbank is marked @NotNull, so validation fails
- * while any of the other ten is still null. Every field also has a @Length maximum. Setters store
- * values without checks, so the constraints take effect only when a Bean Validation validator is
- * applied to the object.
+ * and no other logic, apart from nested types that support its validation. Every field except
+ * recvclearbank is marked @NotNull, so validation fails while any of the other ten is still null.
+ * Every field also has a @Length maximum. Setters store values without checks, so the constraints
+ * take effect only when a Bean Validation validator is applied to the object. Validating with the
+ * group OrigReference adds stricter rules for the fields that identify the original payment; the
+ * default group does not evaluate them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,6 +36,59 @@
  */
 @ApiModel("UPP50031ReqVo")
 public class UPP50031ReqVo {
+	/** Matches any value with at least one non-whitespace character **/
+	private static final String NOT_BLANK = "(?s).*\\S.*";
+	/** Violation text for values that do not match NOT_BLANK **/
+	private static final String BLANK_MESSAGE = "must not be blank";
+
+	/**
+	 * Validation group for callers that want the reference to the original payment checked more
+	 * strictly: its identifiers must not be blank and its date must exist in the calendar.
+	 * It extends Default, so the required and length rules of all fields are evaluated as well.
+	 */
+	public interface OrigReference extends Default {
+	}
+
+	/**
+	 * The annotated string must be an existing calendar date in the form yyyyMMdd.
+	 * Null is accepted, so that only @NotNull reports a missing value.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+		String message() default "must be a calendar date in the form yyyyMMdd";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks CalendarDate by parsing the value.
+	 */
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+		@Override
+		public void initialize(CalendarDate constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			try {
+				// The formatter is strict about days that do not exist, but it allows an offset
+				// after the date. @Length(max = 8) on the field rules such values out.
+				LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
+
 	/** 邮路标识  **/
 	@ApiModelProperty(value = "邮路标识 ")
 	@NotNull
@@ -44,16 +113,19 @@
 	@ApiModelProperty(value = "原包委托日期")
 	@NotNull
 	@Length(max = 8)
+	@CalendarDate(groups = OrigReference.class)
 	private String    origbusidate;
 	/** 原发起清算行行号 **/
 	@ApiModelProperty(value = "原发起清算行行号")
 	@NotNull
 	@Length(max = 16)
+	@Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = OrigReference.class)
 	private String    origsendclearbank;
 	/** 原报文标识号 **/
 	@ApiModelProperty(value = "原报文标识号")
 	@NotNull
 	@Length(max = 36)
+	@Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = OrigReference.class)
 	private String    origmsgid;
 	/** 止付应答行 **/
 	@ApiModelProperty(value = "止付应答行")
@@ -68,11 +140,13 @@
 	@ApiModelProperty(value = "原发起行行号")
 	@NotNull
 	@Length(max = 16)
+	@Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = OrigReference.class)
 	private String    origsendbank;
 	/** 原明细标识号 **/
 	@ApiModelProperty(value = "原明细标识号")
 	@NotNull
 	@Length(max = 36)
+	@Pattern(regexp = NOT_BLANK, message = BLANK_MESSAGE, groups = OrigReference.class)
 	private String    origdetailno;
 
 
